The parsed reply can only be read list by list. Its header says one routine could search any of the four equipment lists, yet none exists, so a screen that wants a search box must walk every list itself and handle the missing ones. Let callers find equipment entries across all four lists, and organisations by name, from a typed keyword. Ignore case, accept several words in any order, treat a blank keyword as "everything", and cope with absent lists. Leave sid and station values out of the matching. Existing getters and parsing must stay as they are.

The model is a plain holder for a parsed reply. Its header comment describes five lists, one of OrgBean and four of ZbBean, and remarks that because the four share an element type, one routine can show or search any of them. That sentence describes an opportunity nobody has taken: the same comment goes on to say that the outer classes and ZbBean have getters only. Anyone who wants to find an entry has to fetch each list and write the loop.

Such a loop is short but easy to get subtly wrong. There are four lists to visit, any of which is probably null when the reply leaves it out, since the object is filled by a JSON parser rather than by a constructor with defaults. The descriptive text is also spread over several strings of ZbBean, and each of those can be null as well. Two screens writing this separately would likely disagree on which fields count and on what an empty search box means.

So the search belongs here, next to the lists. DataBean gets a search method for the four ZbBean lists and a searchOrgs method for orgList. I keep them apart because the element types differ: a combined result would need a common supertype or a wrapper, and the screen that shows organisations works with OrgBean entries alone and has no use for equipment rows.

The equipment result is one flat list, in the order cheList, gerenList, jiuList, otherList. I did consider returning another DataBean with filtered lists, which would keep the sections apart. The trouble is that ZFZListActivity takes the heading for the first section from entry zero of cheList, so a filtered DataBean with an empty section would look compatible and then fail there. In a flat list each entry still carries its own zbType, which is enough to rebuild headings.

Next is the choice of fields. I match on zbType, name, remark, application and technical, the ones that read as descriptive text. I leave out sid, because it looks like an identifier and a hit on it would puzzle whoever typed the keyword. I leave out the station fields too: there are fifteen of them, they are probably short values, and a keyword such as "2" could then drag in a large part of the data. The class comment on ZbBean should state this rule, since it is the first thing a reader will ask.

A keyword may hold several words, and each has to occur in at least one of those fields, though not all in the same one. This matters because the natural query combines a category with a name, and those are two separate strings. Treating the whole keyword as a single substring would be simpler but would reject exactly that query. Requiring every word, instead of any word, means that typing more narrows the result, which is what people expect from a search box.

Take an entry in cheList with zbType "Vehicle", name "Water Tanker" and technical "8 t", and suppose the other three lists are null. Today getCheList hands back the list and getOtherList hands back null, and the caller does the rest. With the new method, search("tanker VEHICLE") becomes the words "tanker" and "vehicle"; the first is found in the name, the second in zbType, and the result holds that one entry. For search("vehicle pump") the second word is found nowhere, so the result is empty.

For organisations, take an o_name of "North Brigade" and the keyword " north ". Splitting at whitespace yields an empty piece in front of "north"; the empty piece is dropped and the remaining word occurs in the lower-cased name, so the entry is returned. An OrgBean whose o_name is null matches no word at all, but it does come back for a blank keyword, because then there is nothing it fails to satisfy.

A null or blank keyword returns every entry. The alternative, an empty result, would force each screen to special-case the moment the user clears the box. Having no words fall through to "all words found" gives this behaviour without a separate branch. The only exception is a null element inside a list: it is skipped in every case, so a caller can use each returned entry without checking it.

Two details concern the text itself. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters differently, the Turkish dotless i being the usual example, and a match should not depend on the phone's language. Splitting also accepts the ideographic space U+3000 beside ordinary whitespace, since East Asian keyboards can produce it and the standard \s class in Java does not cover it by default.

The word splitting and the comparison are needed by both kinds of entry, so they sit as private static helpers in the outer class, where the nested classes can reach them. Each entry class then has a small private matches method that only says which of its fields take part. Splitting happens once per search rather than once per entry, which is why matches receives the words and not the raw keyword.

Nothing a caller relies on moves. I add methods only and no instance fields, so reflection-based parsing sees the same set of properties as before. ZFCQListActivity creates OrgBean objects with the default constructor and calls setO_name, and both remain. The getters still return the lists themselves, null included, while the search methods always return a new list that the caller may change without disturbing the model. The entries in it are the same objects, not copies.

The header comment has to change with this. Saying that the classes have getters only stops being true once DataBean can search, so I reword it to say that only OrgBean has a setter, which keeps the point about read-only values. The imports gain ArrayList and Locale. I use plain loops instead of streams, because an Android project may well target an API level without them. Hooking a search box into the screens is separate work.

A test should build the model from JSON, as the private fields leave no other simple way in. It should pin down the order across the four lists, a reply with some lists absent, words split over two fields, mixed case, and a keyword that equals a sid or a station value and must find nothing. It should also check that null and blank keywords return every entry, and that removing something from a result leaves the list behind the getter untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds an int code and a DataBean with five lists. The first, orgList, holds OrgBean entries,
  * each with a single o_name string. The other four, cheList, gerenList, jiuList and otherList, all
- * hold ZbBean, so one routine can show or search any of them. The outer classes and ZbBean have
- * getters only, so their values are read-only once filled from outside; OrgBean alone has a
- * setter.
+ * hold ZbBean, so one routine can show or search any of them. DataBean.search finds entries in
+ * all four by keyword, and DataBean.searchOrgs does the same for orgList. Only OrgBean has a
+ * setter; the values of the other classes are read-only once filled from outside.
  */
 package com.app.fire.known.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZbByzdTypeModel {
     private int code;
@@ -19,6 +21,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Cuts a typed keyword into lower-case words at any whitespace, the ideographic space
+     * included. A null or blank keyword gives an empty list.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts, whatever the case of the text. The
+     * words must come from toWords. A null text contains nothing; with no words the answer is true.
+     */
+    private static boolean containsAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -56,6 +95,51 @@
             return otherList;
         }
 
+        /**
+         * Finds the entries of cheList, gerenList, jiuList and otherList, in that order, that
+         * contain every word of the keyword. The words may be in any order and in different fields
+         * of the entry. A null or blank keyword finds every entry, and a null list counts as empty.
+         * The result is a new list, never null; getZbType tells the entries of each kind apart.
+         */
+        public List<ZbBean> search(String keyword) {
+            List<String> words = toWords(keyword);
+            List<ZbBean> found = new ArrayList<>();
+            addMatches(found, cheList, words);
+            addMatches(found, gerenList, words);
+            addMatches(found, jiuList, words);
+            addMatches(found, otherList, words);
+            return found;
+        }
+
+        private static void addMatches(List<ZbBean> found, List<ZbBean> source, List<String> words) {
+            if (source == null) {
+                return;
+            }
+            for (ZbBean bean : source) {
+                if (bean != null && bean.matches(words)) {
+                    found.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Finds the entries of orgList whose name contains every word of the keyword, under the
+         * same rules as search.
+         */
+        public List<OrgBean> searchOrgs(String keyword) {
+            List<String> words = toWords(keyword);
+            List<OrgBean> found = new ArrayList<>();
+            if (orgList == null) {
+                return found;
+            }
+            for (OrgBean bean : orgList) {
+                if (bean != null && bean.matches(words)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public static class OrgBean {
             private String o_name;
 
@@ -66,11 +150,16 @@
             public void setO_name(String o_name) {
                 this.o_name = o_name;
             }
+
+            private boolean matches(List<String> words) {
+                return containsAll(words, o_name);
+            }
         }
 
         /**
          * Holds 21 String fields, all with getters only; zbType, name and sid come first, then the
-         * station groups, then three standalone fields.
+         * station groups, then three standalone fields. A search looks at zbType, name, remark,
+         * application and technical only; sid and the station fields never match a keyword.
          */
         public static class ZbBean {
             private String zbType;
@@ -187,6 +276,14 @@
             public String getTechnical() {
                 return technical;
             }
+
+            /**
+             * Each word may be found in a different field, so a kind and a name can be combined in
+             * one keyword.
+             */
+            private boolean matches(List<String> words) {
+                return containsAll(words, zbType, name, remark, application, technical);
+            }
         }
     }
 }
